Application code has no clean way to ask for a full resync of an account. The ordinary constructor always produces a plain sync, and the only other route is the one meant for decoding, where a wrong presence mask silently drops the flag. Let callers choose a full resync directly when they build a request. Also, when two requests are waiting, let them tell whether one makes the other unnecessary, and combine two for the same account without losing a full resync; requests for different accounts must be refused. Existing callers and the JSON must stay as they are.

The request carries two things, an account token and a flag for a full resync, but code that builds one by hand can only set the first. The one-argument constructor stores the token and then fixes `fullResync` to false. The flag exists on the type and the serializer writes it when it is true, yet the natural way to create the object never lets it be true.

There is a way round this today, and it is a poor one. The constructor with `presentFields` accepts a flag value, but it is built for decoding: it treats the flag as supplied only when bit 1 of the mask is set, and turns a missing bit 1 into false. So `new TriggerSyncRequest("x", 3, true)` gives a full request, while `new TriggerSyncRequest("x", 1, true)` compiles just as well and quietly gives a plain one. A caller should not have to know a bit layout to ask for a full resync.

The direct answer is a constructor taking the token and the flag. With it, `new TriggerSyncRequest("x", true)` holds `fullResync` true, where the same call does not compile now. `new TriggerSyncRequest("x")` keeps its present meaning, token "x" and flag false, because it passes false on to the new constructor. The `accountToken.getClass()` check moves to the shared constructor, so a null token still fails with `NullPointerException` through the old entry point and fails the same way through the new one.

I considered a setter or a non-final flag, but both fields are public and final, and I want to keep that. An immutable request can be handed to a suspending call without anyone changing it halfway through, and that matters because the client's `triggerSync` is a suspend function that takes this type. A constructor argument fits what is already here.

Once code can build both kinds, a second question follows at once: what to do when a plain and a full request for the same account are both waiting. Sending both is wasteful, and keeping whichever came last can lose the full resync. The rule depends only on the two fields of this class, so it belongs here and not in each caller. I express it as `covers`: a request covers another when the tokens are equal and either it is full itself or the other is not.

`mergeWith` then needs no new object. For one account there are four combinations of flags, and in each of them at least one request covers the other. Take plain "x" merged with full "x": the plain one does not cover the full one, the full one covers the plain one, so the full one comes back. In the reverse order the first check already succeeds and the receiver is returned, which is again the full one. With two plain requests, or two full ones, the receiver is returned as well. Since the fields are final, handing back one of the operands is safe.

Different accounts need a firm answer. Merging "x" with "y" cannot yield a single request that serves both, so `mergeWith` throws `IllegalArgumentException`. Returning null or silently keeping one side would drop a sync for an account, which is the kind of loss this is meant to prevent. The message leaves the token out, because exception texts tend to end up in places where an account token has no business. Callers that are unsure can ask `covers` in both directions first, and it simply answers false for different accounts.

Nothing about the wire format has to move. The condition in `serialize` already writes the flag when it is true, whatever the format says about defaults, so a full request built with the new constructor goes out with `full_resync` set to true. A plain request still omits the flag when defaults are not asked for. I only extend the comment there, since a true flag now has an ordinary source in code and the guarantee is worth stating.

Two other comments need attention. The class description says that the one-argument constructor is how code builds a request, and that is no longer the full picture. The decoding constructor should say whom it is for and point everyone else to the simpler ones. I leave its signature alone, because the deserializer probably depends on it and other code may as well.

A test should pin the flag for both simple constructors and the null token failing in each. It should check that a full request encodes `full_resync` as true with default encoding off and decodes back to an equal object. For combining, it should go through all four flag pairs for one token and assert that the result is full exactly when either side is. Finally, it should assert that two different tokens give false from `covers` both ways and an exception from `mergeWith`.

@@ -2,9 +2,10 @@
  * A request body asking for a sync of one account, identified by token, with a flag for a full
  * resync. It is serialized by kotlinx.serialization under account_token and full_resync. The token
  * is required and the flag optional: the decoder records read elements in a two-bit mask, and the
- * mask constructor throws when bit 0 is absent and turns a missing bit 1 into false. The
- * one-argument constructor builds a non-full request in code. The serializer writes the flag only
- * when it is true or the format asks for defaults.
+ * mask constructor throws when bit 0 is absent and turns a missing bit 1 into false. In code, the
+ * one-argument constructor builds a non-full request and the two-argument one takes the flag.
+ * Two requests for the same account can be merged into one that is full when either of them is.
+ * The serializer writes the flag only when it is true or the format asks for defaults.
  */
 package org.drarezo.android.api.external_accounts;
 
@@ -33,6 +34,26 @@
     public final String accountToken;
     public final boolean fullResync;
 
+    // True when running this request also does everything other asks for: both name the same
+    // account, and this one is full or other is not.
+    public final boolean covers(TriggerSyncRequest other) {
+        return NullSafeEquality.areEqual(this.accountToken, other.accountToken) && (this.fullResync || !other.fullResync);
+    }
+
+    // Gives the one request that stands for both, so a full resync is never lost to a plain sync.
+    // Example: plain "x" merged with full "x" gives the full one, in either order. For one account
+    // at least one of the two always covers the other, so no new object is needed.
+    public final TriggerSyncRequest mergeWith(TriggerSyncRequest other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        // Only different accounts get here. The message leaves the tokens out on purpose.
+        throw new IllegalArgumentException("Cannot merge sync requests for different accounts");
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof TriggerSyncRequest)) {
@@ -61,12 +82,18 @@
         return sb.toString();
     }
 
+    // Requests built this way always carry fullResync false.
     public TriggerSyncRequest(String accountToken) {
-        // getClass rejects a null token with NullPointerException, and requests built this way
-        // always carry fullResync false.
+        this(accountToken, false);
+    }
+
+    // For code that chooses the kind of sync itself: true asks for a full resync.
+    public TriggerSyncRequest(String accountToken, boolean fullResync) {
+        // getClass rejects a null token with NullPointerException, for the one-argument
+        // constructor too.
         accountToken.getClass();
         this.accountToken = accountToken;
-        this.fullResync = false;
+        this.fullResync = fullResync;
     }
 
     public static final class Companion {
@@ -75,6 +102,9 @@
         }
     }
 
+    // Meant for decoding, where presentFields records which elements were read. Code that builds a
+    // request itself uses the constructors without a mask: here a flag passed without bit 1 is
+    // ignored.
     // "account_token" (bit 0) is required; "full_resync" (bit 1) defaults to false.
     public TriggerSyncRequest(String accountToken, int presentFields, boolean fullResync) {
         // Example: {"full_resync": true} gives mask 2, and 2 & 1 is 0, so the exception names
@@ -178,7 +208,8 @@
             // default test.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.accountToken);
             // With default handling off, a false flag is omitted, and it decodes back to false
-            // because bit 1 stays unset.
+            // because bit 1 stays unset. A true flag is written whatever the default handling, so a
+            // full request built in code is still full when it is decoded.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.fullResync) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, value.fullResync);
             }
